The finder always waits a fixed 30 seconds for a GPS fix and 15 seconds for a network fix before it moves on to the next provider. Callers cannot shorten these waits for a quick, rough position, or lengthen them where fixes are known to be slow. Callers should be able to set each wait in milliseconds before starting. A zero or negative value should bring back the usual default. Callers that never touch the setting must see exactly today's behaviour, and the documentation should say what the defaults are.

Each provider phase in this class works the same way. It creates a timeout handler, posts a delayed empty message on it, and registers a listener that races against that message. In tryGps the delay is the literal 30000 posted as message 1. In tryNetwork it is the literal 15000 posted as message 3. Nothing outside these two calls can influence those numbers. The comments next to them repeat the same figures, so the timing is fixed in both code and prose.

That rigidity matters because the two waits are the main knob for how the finder behaves. A caller that only needs a coarse fix spends up to 30 seconds on GPS in AUTO mode before the timeout handler probably calls tryNetwork. A caller on a device where network fixes are slow gets cut off after 15 seconds and pushed to the cell lookup. The timeout handlers make the decision, but the deadline comes from this class. This class is the right place for the setting.

I want two plain instance fields, gpsTimeout and networkTimeout, initialised from two constants holding the current values, 30000 and 15000. The phase methods then pass the fields to sendEmptyMessageDelayed in place of the literals. Each field gets a public setter and a getter. The message codes 1 and 3 stay exactly as they are, since the timeout handlers probably switch on them.

The code suggests another route: an extra constructor taking the two waits beside modeName. I prefer setters. The existing constructor takes only a mode name, so existing call sites keep compiling unchanged. A setter also lets a caller that reuses one finder across repeated start calls adjust the wait between runs, which the comment in start explicitly supports. A constructor would also have to repeat the mode parsing or chain to the current one, which is more surface for the same result.

Invalid input needs a rule. Handler treats a zero delay as immediate and a negative delay the same way. A zero or negative GPS wait would effectively abandon GPS before the listener could ever report. I make the setters map any value of zero or less back to the default instead of throwing. This matches the forgiving style elsewhere in the class: the constructor silently turns unknown mode names into AUTO, and the enabled checks turn exceptions into false. The getters let a caller read back what is actually in force after that mapping.

Threading is the next concern. start is synchronized, but the setters may well be called from a different thread than the Looper thread that runs the handlers. tryNetwork is also probably reached later from the GPS timeout handler on that Looper thread, so it reads networkTimeout at that later moment, not at start. I mark both fields volatile so such a read sees the latest write. This keeps the semantics simple: the wait used is whatever is set when the phase begins.

Changing a value while a phase is already waiting has no effect on that phase. Its message is already queued with the old delay, and the new value applies from the next phase or the next start. I put this in the setter documentation so nobody expects a running timeout to stretch or shrink. I also rewrite the two inline comments in tryGps and tryNetwork, which currently state 30000 and 15000 as fixed facts. The class header gains one sentence giving both defaults and saying they can be changed before start.

Two examples make the difference concrete. Today, a finder in AUTO mode with GPS enabled always posts message 1 with a delay of 30000. If GPS enabled and the network provider probably enabled, the network phase then posts message 3 with 15000. With the new fields and setGpsTimeout(10000), message 1 is posted with 10000, so the fallback to network can begin a third as soon. The network phase still uses 15000 because its field was left alone. With setNetworkTimeout(0), or with -5, getNetworkTimeout returns 15000 and message 3 is posted with 15000, exactly as today.

Nothing else in the flow changes. The mode handling, the disabled-provider fallbacks, the exception path in start and the cell lookup are all untouched. stop still removes whichever listeners exist. Names other code relies on, such as the package-private tryNetwork and tryCellLookup and the listener fields, keep their signatures. The two timeout handler classes and the listeners need no change, because they only receive the finder and the handler and react to the message.

A test should pin down four things. A fresh finder reports 30000 and 15000 from the getters. A positive value set on either setter is returned unchanged. Zero and a negative value both restore the respective default. Under a Robolectric-style Looper, a finder with a short GPS wait should see the GPS timeout fire at that wait and not at 30000. That check could look at the scheduled time of message 1 on the looper's queue right after start on a device with GPS enabled.

@@ -5,7 +5,8 @@
  * registers a listener. The listener and timeout handler share located, locationManager, callback
  * and the listener fields with this class, so whichever fires first decides the outcome. Handlers
  * and location updates bind to the calling thread's Looper, so start must run on a thread that has
- * one.
+ * one. GPS waits 30000 ms and network 15000 ms by default before the next step; both waits can be
+ * changed before start.
  */
 package unnamed;
 
@@ -45,12 +46,51 @@
     LocationManager locationManager;
     LocationCallback callback;
     LocationMode mode;
+    /**
+     * Default wait for a GPS fix before the finder moves on, in milliseconds.
+     */
+    static final long DEFAULT_GPS_TIMEOUT = 30000;
+    /**
+     * Default wait for a network fix before the finder moves on, in milliseconds.
+     */
+    static final long DEFAULT_NETWORK_TIMEOUT = 15000;
+    /**
+     * Read when a phase begins, so a change applies from the next GPS or network attempt.
+     */
+    volatile long gpsTimeout = DEFAULT_GPS_TIMEOUT;
+    volatile long networkTimeout = DEFAULT_NETWORK_TIMEOUT;
     
     public LocationFinder(String modeName) {
         // Mode names match case-insensitively. Null or any unknown name gives AUTO.
         if ("gps".equalsIgnoreCase(modeName)) mode = LocationMode.GPS;
         else if ("network".equalsIgnoreCase(modeName)) mode = LocationMode.NETWORK;
         else mode = LocationMode.AUTO;
+    }
+    
+    /**
+     * 设置 gps 定位的超时时间(毫秒)
+     * A value of zero or less restores the default of 30000 ms. A GPS phase that is already waiting
+     * keeps its old timeout.
+     */
+    public void setGpsTimeout(long millis) {
+        gpsTimeout = millis > 0 ? millis : DEFAULT_GPS_TIMEOUT;
+    }
+    
+    public long getGpsTimeout() {
+        return gpsTimeout;
+    }
+    
+    /**
+     * 设置 network 定位的超时时间(毫秒)
+     * A value of zero or less restores the default of 15000 ms. A network phase that is already
+     * waiting keeps its old timeout.
+     */
+    public void setNetworkTimeout(long millis) {
+        networkTimeout = millis > 0 ? millis : DEFAULT_NETWORK_TIMEOUT;
+    }
+    
+    public long getNetworkTimeout() {
+        return networkTimeout;
     }
     
     /**
@@ -119,8 +159,9 @@
         else {
             Log.i(toString(), "GPS定位");
             Handler handler = new GpsTimeoutHandler(this);
-            // GPS gets 30000 ms, through message 1 on GpsTimeoutHandler, before it is abandoned.
-            handler.sendEmptyMessageDelayed(1, 30000);
+            // GPS gets gpsTimeout ms (30000 by default), through message 1 on GpsTimeoutHandler,
+            // before it is abandoned.
+            handler.sendEmptyMessageDelayed(1, gpsTimeout);
             gpsListener = new GpsListener(this, handler);
             // A minimum time and distance of zero request updates as often as the provider gives
             // them. The listener removes itself after the first one.
@@ -129,14 +170,14 @@
     }
     
     final void tryNetwork() {
-        // A disabled network provider and a network timeout (message 3 after 15000 ms) both lead
-        // to the cell lookup, in every mode that reaches here.
+        // A disabled network provider and a network timeout (message 3 after networkTimeout ms,
+        // 15000 by default) both lead to the cell lookup, in every mode that reaches here.
         if (!isNetworkEnabled()) {
             tryCellLookup();
         } else {
             Log.i(toString(), "Network定位");
             Handler handler = new NetworkTimeoutHandler(this);
-            handler.sendEmptyMessageDelayed(3, 15000);
+            handler.sendEmptyMessageDelayed(3, networkTimeout);
             networkListener = new NetworkListener(this, handler);
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener);
         }
